When the phone interrupts the book, for example with a call, and the user comes back, the app always jumps to the reading screen. Whatever was open at the moment of the pause is lost: a half-typed bookmark or a form the reader opened. Resuming should bring back the screen that was on display when the app was paused.

A transient pop-up message should not be brought back; in that case, and on first start, the reading screen should appear as it does today. The old always-return-to-reader behaviour should stay available as a switch.

Today `pauseApp` is empty and `startApp` unconditionally calls `display.setCurrent(readerCanvas)` followed by `readerCanvas.repaintScreen()`. Its javadoc states this openly: MIDP calls `startApp` on first start and again after every resume, so a resume always shows the reader canvas rather than whichever form was last on screen. The app therefore has no memory of where the user was when the platform paused it. Any secondary screen is silently thrown away on resume. That includes the save-bookmark and goto-bookmark screens, the about screen, and whatever `startReading` shows for the index.

The missing piece is small and belongs squarely to this class. It owns the MIDlet lifecycle and the `Display`, so it is the natural place to record the current screen at pause and choose what to show at start. Nothing in the reader canvas has to change. The screens it puts up are ordinary `Displayable` objects that `Display.setCurrent` can show again, with their listeners already attached.

I will record the screen in `pauseApp` by asking `display.getCurrent()`, and keep it in a private `pausedScreen` field. The field is private because no other class needs it. It is reset to null at the top of `pauseApp`, so a stale value from an earlier pause can never survive. It is only filled when resuming is enabled and `display` exists. The constructor swallows exceptions, so `display` can in principle be null if `Display.getDisplay` failed. `pauseApp` must not throw in that case.

The switch is a public boolean `resumeLastScreen` that defaults to true. Setting it to false gives exactly today's behaviour: `pauseApp` records nothing, and `startApp` always chooses the reader canvas. I considered making it a constructor argument. But the MIDlet is built by the platform through the no-argument constructor, and a test already calls `new ProphetsDuas()`. A public field beside the existing public `readerCanvas` and `display` fields matches the class's style better.

The choice itself goes into a small private helper, `screenToResume`, called from `startApp`. It returns the reader canvas when resuming is disabled, when nothing was recorded, or when the recorded screen is an `Alert`. Otherwise it returns the recorded screen. Keeping the decision separate from the try block in `startApp` keeps that method short. It also gives one obvious place to add further exclusions later.

Alerts need the exception. The pro-feature alerts raised for jump-to-chapter and the two zoom commands go through `showAlert` with a timeout argument. An alert either times out or is dismissed to whatever was current before it. After a pause and a fresh `setCurrent(alert)`, that previous screen is not something I can rely on, and a "pro feature" notice reappearing after a phone call is pointless anyway. So an alert that was on display when paused falls back to the reader canvas, and `Alert` becomes a new import.

On first start `pausedScreen` is null because nothing has paused yet, so `startApp` shows `readerCanvas` exactly as now. The existing test does `app = new ProphetsDuas(); app.startApp();` and reads `app.display.getCurrent()`, and it still gets the reader canvas. Some implementations may return null from `getCurrent` while the app is in the background. That simply records null and falls back to the canvas as well.

`startApp` consumes the recorded screen: it takes the target, then sets `pausedScreen` to null before calling `setCurrent`. A screen restored once is therefore not restored again by some later, unrelated start. The field also does not keep a reference to an old form alive. Clearing it before `setCurrent` rather than after matters only if `setCurrent` throws. In that case the exception is printed and swallowed as before, and the next resume starts clean.

`repaintScreen` needs care. Today it is always called after showing the canvas. It only makes sense when the canvas is what is being shown, so I call it only when the chosen target is `readerCanvas`. When a form is restored, the canvas is not current and repainting it is unnecessary. It will be repainted when the user returns to it through the reader's own commands. If `readerCanvas` is null because construction failed, the target is null, which equals `readerCanvas`, and the repaint call throws exactly as it does now. It is caught and printed in the same catch block, so that failure path is unchanged.

`destroyApp` is currently empty. It now clears `pausedScreen`, since nothing is resumed after destruction. `exitApp` calls `destroyApp(true)` before `notifyDestroyed` and then clears `instance`. The exit path through `commandAction` therefore drops the reference without further changes there. The `DuaCanvas` code calls `exitApp` statically as well, and it is unaffected.

Comments have to follow the behaviour. The class header says `startApp` puts the canvas on screen, and the `startApp` javadoc says a resume always shows the reader canvas. Both become false, so I rewrite them to say that a resume restores the screen recorded at pause, unless resuming is off or that screen was an alert. `pauseApp` gets a javadoc describing what it records.

Two examples. Suppose the user has opened the save-bookmark screen from the canvas and a call comes in. Under the present lines, the return shows the reader canvas and the bookmark screen is gone. Under the new lines, `pauseApp` records that screen, `screenToResume` returns it because it is neither null nor an `Alert`, and `startApp` shows it again without calling `repaintScreen`. Now suppose the user chose "Zoom In" and the pro-feature alert is up when the pause happens. Both the old and the new lines show the reader canvas on return, the new ones because the recorded `Alert` is rejected. It gets repainted as before.

Tests should pin down four cases. First, `startApp` on a new instance still shows `readerCanvas`. Second, after making a form current, calling `pauseApp` then `startApp` leaves that form current. Third, the same sequence with an alert current ends on `readerCanvas`. Fourth, with `resumeLastScreen` set to false, the form case also ends on `readerCanvas`. A further case could check that a second `startApp` with no pause in between shows the canvas, proving the recorded screen is consumed.

I am deliberately not touching command routing, the command objects or their priorities. The exit handling and the shared pro-feature alert texts also stay as they are. The change is confined to the lifecycle methods, one private helper, one field pair and the comments that describe them.

@@ -1,12 +1,15 @@
 /*
  * Acts as the MIDlet entry point. Construction stores the running instance in a static field, gets
  * the Display and creates the DuaCanvas reader that every command is routed to. startApp puts that
- * canvas on screen. commandAction maps each command object, compared by identity, to a reader
+ * canvas on screen on first start; on a resume it brings back the screen pauseApp recorded, unless
+ * resuming is switched off or that screen was an alert. commandAction maps each command object,
+ * compared by identity, to a reader
  * method or to a pro-feature alert. Exit is handled first and goes through the static exitApp,
  * which relies on instance still being set.
  */
 package com.quadalix;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +28,18 @@
     static ProphetsDuas instance;
     public DuaCanvas readerCanvas;
     public Display display;
+
+    /**
+     * When true, a resume brings back the screen that was current at the last pause instead of
+     * always returning to the reader canvas. Set to false for the old always-return behaviour.
+     */
+    public boolean resumeLastScreen = true;
+
+    /**
+     * The screen recorded by pauseApp and consumed by the next startApp. Null on first start and
+     * whenever nothing worth restoring was on screen.
+     */
+    private Displayable pausedScreen;
 
     public final Command saveBookmarkCommand = new Command("Save Bookmark", Command.SCREEN, 2);
     public final Command backCommand = new Command("Back", Command.BACK, 4);
@@ -71,24 +86,43 @@
         readerCanvas.setCommandListener(this);
     }
 
+    /**
+     * Remembers the screen on display so the next startApp can show it again, if resumeLastScreen
+     * is set. Any screen recorded by an earlier pause is discarded first.
+     */
     public final void pauseApp()
     {
+        pausedScreen = null;
+        if (!resumeLastScreen || display == null)
+        {
+            return;
+        }
+        pausedScreen = display.getCurrent();
     }
 
     public final void destroyApp(boolean unconditional)
     {
-    }
-
-    /**
-     * MIDP calls this on first start and again after each resume, so resuming always shows the
-     * reader canvas rather than whichever form was last on screen.
+        // Nothing is resumed after destruction, so drop the reference to the recorded screen.
+        pausedScreen = null;
+    }
+
+    /**
+     * MIDP calls this on first start and again after each resume. The first start shows the reader
+     * canvas. A resume shows the screen recorded by pauseApp when resumeLastScreen is set and that
+     * screen can be shown again; otherwise it falls back to the reader canvas. The recorded screen
+     * is used at most once.
      */
     public final void startApp()
     {
         try
         {
-            display.setCurrent(readerCanvas);
-            readerCanvas.repaintScreen();
+            Displayable target = screenToResume();
+            pausedScreen = null;
+            display.setCurrent(target);
+            if (target == readerCanvas)
+            {
+                readerCanvas.repaintScreen();
+            }
         }
         catch (Exception e)
         {
@@ -96,6 +130,21 @@
         }
     }
 
+
+    /**
+     * Picks the screen startApp should show. Alerts are not restored: they time out or are
+     * dismissed to whatever was current before them, which after a pause cannot be relied on, so
+     * the reader canvas is shown instead.
+     */
+    private final Displayable screenToResume()
+    {
+        Displayable screen = pausedScreen;
+        if (!resumeLastScreen || screen == null || screen instanceof Alert)
+        {
+            return readerCanvas;
+        }
+        return screen;
+    }
 
     public final void commandAction(Command cmd, Displayable disp)
     {
